The credit-check outcome screen decides what its button does by comparing the button's visible text with fixed wording. A tap refreshes only if the label reads exactly "刷新", and it re-applies only if it reads exactly "再次申请". The waiting-or-failed state line is chosen the same way. Rewording a label therefore silently changes or disables the screen's behaviour.

Each screen should carry an explicit notion of what it stands for (in review, apply again, or inform only) that drives both the state line and the tap. Existing factories, hand-built Bundles passed to applyArguments and previously saved arguments must keep behaving exactly as they do now.

Today the fragment stores only presentation data in its argument Bundle: tips, image, label, enabled and shown flags, and an optional day count. Two separate decisions are then made from the label string. In dataBind, `"刷新".equals(btnText)` chooses between the waiting line and the failure line. In onButtonClick, the clicked view is cast to a TextView and its current text is compared with `TextUtils.equals` against "刷新" and "再次申请". The comment there already admits the problem: the labels also act as the action selector. Behaviour and wording are welded together. Any later change to a label, whether a reworded string or a different label for the same action, would turn an actionable button into a dead one with no compile error.

The fix I want is an explicit mode stored next to the content. It takes three values: IN_REVIEW for the waiting screen that refreshes, APPLY_AGAIN for the refused screen that re-applies, and NO_ACTION for a screen whose button does nothing. The mode goes into the Bundle under a new "mode" key as the constant's name, so it survives the Bundle's own persistence without any custom parcelling. I keep the enum package-private. No caller outside needs it today, because every caller goes through the static factories.

The factories are where intent is actually known. inReviewInstance means review, applyFailedInstance and applyFailedWithButton mean apply again, and retryAfterDaysInstance means nothing should happen. I move the Bundle packing into a private `create` that takes the mode first, and each named factory passes its mode explicitly. While doing that I pull the wording into constants: the refresh label, the apply-again label, the retry format and the refused tips text that three factories repeat. The retry format also moves into dataBind's `String.format`, so the label written by retryAfterDaysInstance and the one drawn by dataBind cannot drift apart.

newInstance is public and keeps its signature, but its callers name no mode. For it I infer one from the label, the same way the screen reads labels now. "刷新" gives IN_REVIEW, "再次申请" gives APPLY_AGAIN, and anything else gives NO_ACTION. The same inference serves as the fallback when dataBind meets a Bundle without the key. That covers Bundles that applyArguments callers build by hand and arguments restored from saved state that lack the key. If the key holds a name that is no constant, `Mode.valueOf` throws IllegalArgumentException. I catch it and fall back to the label rather than crash the screen.

I also considered keeping text dispatch and only centralising the strings in constants. That removes the duplication but not the coupling: the label would still be the selector, and the next person to give two screens the same wording would merge their behaviour. Another option is one subclass per screen, but ETakeProxyFragment recognises this fragment by its exact class name, so subclasses would break that check. A mode value keeps one class and one layout.

The subtle part is preserving behaviour exactly for inferred modes. I check this by walking the combinations. The state line today is the waiting line iff btnText equals "刷新", and inference maps exactly that label to IN_REVIEW. So "waiting line iff mode is IN_REVIEW" gives the same result for every inferred Bundle. The tap today compares the displayed text, not btnText. When days is positive the displayed text is the formatted retry label, such as "可在3天后进行再次申请", which equals neither action label under exact comparison, so no action starts. When days is zero or absent the displayed text is btnText itself, and inference gives exactly the action the text comparison would give.

To reproduce the days case I keep the day count of the last bound content in a field. onButtonClick returns at once while it is positive, whatever the mode. This also reads correctly as a rule: while a countdown label shows, the button never acts.

The state now lives in fields. dataBind assigns `mode` and `days` each time it runs, so applyArguments, which swaps the Bundle and calls dataBind, also updates what a tap does. onButtonClick reads those fields and switches on the mode instead of inspecting the view. The mode field starts as NO_ACTION, so a tap arriving before any binding does nothing rather than dereferencing null. The refresh logic moves into its own private method without changing its content. It still needs the host ETakeActivity's identity card, still finishes the host when that card is null, and still chooses between the special report and the proxy fragment. applyLimit and requestSpecialAuth stay as they are.

Here are examples under the present lines. inReviewInstance shows "刷新", the waiting line, and a tap refreshes. retryAfterDaysInstance(7) stores days 7 and shows "可在7天后进行再次申请" on a disabled button with the failure line. An applyArguments Bundle with btnText "再次申请" and no days shows the failure line, and a tap calls applyLimit.

Under the new lines the three results are the same. The first two now carry IN_REVIEW and NO_ACTION explicitly, and the third has no mode key, so it is inferred as APPLY_AGAIN. The difference shows only when wording changes. If a factory one day passes another label with IN_REVIEW, the waiting line and the refresh action both stay. Today that change would yield the failure line and a dead button.

Comments that become false need mending. The note on newInstance about key names moves to `create`. The inReviewInstance comment said onButtonClick and dataBind match the exact label, which is no longer true. The onButtonClick comment about label dispatch and the dataBind comment about the state line must be rewritten. The retry-screen comment keeps its example but now says the label comes from the shared format. The applyArguments comment gains a note that rebinding also resets the mode and day count.

Nothing seen by callers changes. All factory names and signatures stay, and instanceForDays still routes zero or negative counts to applyFailedInstance. The existing Bundle keys keep their names and meaning; only the one new key is added. The back-press and showMessage behaviour are untouched.

A test should pin these points down. Each factory should yield its expected mode and label. A Bundle without the mode key should be inferred from its label, for both action labels and for an arbitrary one. An unknown mode name should fall back to the label. A positive day count should suppress the tap even when the mode is IN_REVIEW. After applyArguments, a tap should follow the new Bundle's mode rather than the old one.

@@ -48,10 +48,34 @@
     @BindView(R.id.tv_state_desc)
     TextView mTvStateDesc;
     /**
+     * What a screen stands for. The mode, not the wording on the button, decides the state line
+     * and what a tap does, so a label can be reworded without changing the behaviour.
+     */
+    enum Mode {
+        /** The application is submitted and waiting; a tap refreshes. */
+        IN_REVIEW,
+        /** The application was refused; a tap applies again. */
+        APPLY_AGAIN,
+        /** The screen only informs; a tap starts nothing. */
+        NO_ACTION
+    }
+
+    /** Bundle key for the mode, stored as the constant's name. */
+    private static final String KEY_MODE = "mode";
+    private static final String LABEL_REFRESH = "刷新";
+    private static final String LABEL_APPLY_AGAIN = "再次申请";
+    private static final String LABEL_RETRY_FORMAT = "可在%s天后进行再次申请";
+    private static final String TIPS_REFUSED = "根据您的征信状况，悦享付暂时无法提供额度服务。但您依旧可使用支付宝或银联进行购物，感谢您的使用！";
+
+    /**
      * Bundle that dataBind reads. It is set from getArguments in initData or replaced by
      * applyArguments, and it must be non-null before dataBind runs.
      */
     private Bundle arguments;
+    /** Mode of the content last drawn by dataBind; onButtonClick dispatches on it. */
+    private Mode mode = Mode.NO_ACTION;
+    /** Day count of the content last drawn by dataBind; positive while the retry label shows. */
+    private int days;
 
     @Override
     protected CIVerifyContract.CIVerifyPresenter createPresenter() {
@@ -71,9 +95,20 @@
      * @return                  CIAuthStatusFragment
      */
     public static CIAuthStatusFragment newInstance(String tips, @DrawableRes int tipsImgResId, String btnText, int days, boolean btnEnable,boolean isShowBtn) {
+        // Callers of this factory name no mode, so it is taken from the label the way the screen
+        // has always read it: the refresh label means review, the apply-again label means apply
+        // again, and any other label leaves the button without an action.
+        return create(modeForLabel(btnText), tips, tipsImgResId, btnText, days, btnEnable, isShowBtn);
+    }
+
+    /**
+     * Packs the content and its mode into the argument Bundle.
+     */
+    private static CIAuthStatusFragment create(Mode mode, String tips, @DrawableRes int tipsImgResId, String btnText, int days, boolean btnEnable, boolean isShowBtn) {
         // These keys are the same ones dataBind reads, so renaming a key on only one side leaves
         // the screen showing Bundle defaults.
         Bundle args = new Bundle();
+        args.putString(KEY_MODE, mode.name());
         args.putString("tips", tips);
         args.putInt("tipsImgResId", tipsImgResId);
         args.putString("btnText", btnText);
@@ -95,9 +130,9 @@
      * @return  CIAuthStatusFragment
      */
     public static CIAuthStatusFragment inReviewInstance() {
-        // Gives the refresh label with a visible, enabled button. onButtonClick matches this exact
-        // label to pick the refresh path, and dataBind matches it to pick the waiting state line.
-        return newInstance("预计10分钟内完成审核，\n审核通过后将以短信形式通知您,请注意查收。", R.mipmap.in_review, "刷新", 0, true,true);
+        // Gives the refresh label with a visible, enabled button. The review mode, not the label,
+        // makes onButtonClick take the refresh path and dataBind show the waiting state line.
+        return create(Mode.IN_REVIEW, "预计10分钟内完成审核，\n审核通过后将以短信形式通知您,请注意查收。", R.mipmap.in_review, LABEL_REFRESH, 0, true, true);
     }
 
     /**
@@ -105,7 +140,7 @@
      * @return  CIAuthStatusFragment
      */
     public static CIAuthStatusFragment applyFailedInstance() {
-        return newInstance("根据您的征信状况，悦享付暂时无法提供额度服务。但您依旧可使用支付宝或银联进行购物，感谢您的使用！", R.mipmap.apply_failure, "再次申请", 0, true,true);
+        return create(Mode.APPLY_AGAIN, TIPS_REFUSED, R.mipmap.apply_failure, LABEL_APPLY_AGAIN, 0, true, true);
     }
 
     /**
@@ -115,7 +150,7 @@
     public static CIAuthStatusFragment applyFailedWithButton(boolean isShowBtn) {
         // Same content as applyFailedInstance, but the caller decides whether the button shows. A
         // hidden button is INVISIBLE, so it still takes up its space in the layout.
-        return newInstance("根据您的征信状况，悦享付暂时无法提供额度服务。但您依旧可使用支付宝或银联进行购物，感谢您的使用！", R.mipmap.apply_failure, "再次申请", 0, true,isShowBtn);
+        return create(Mode.APPLY_AGAIN, TIPS_REFUSED, R.mipmap.apply_failure, LABEL_APPLY_AGAIN, 0, true, isShowBtn);
     }
 
     /**
@@ -124,9 +159,10 @@
      * @return        CIAuthStatusFragment
      */
     public static CIAuthStatusFragment retryAfterDaysInstance(int days) {
-        // The button is disabled, so onButtonClick never runs for this screen. The visible label
-        // comes from the format in dataBind: days 7 gives the retry text with 7 in place of %s.
-        return newInstance("根据您的征信状况，悦享付暂时无法提供额度服务。但您依旧可使用支付宝或银联进行购物，感谢您的使用！", R.mipmap.apply_failure, "可在%s天后进行再次申请", days, false,true);
+        // The button is disabled and the mode gives it no action, so a tap starts nothing. The
+        // visible label comes from the shared retry format in dataBind: days 7 gives the retry
+        // text with 7 in place of %s.
+        return create(Mode.NO_ACTION, TIPS_REFUSED, R.mipmap.apply_failure, LABEL_RETRY_FORMAT, days, false, true);
     }
 
     public static CIAuthStatusFragment instanceForDays(int days) {
@@ -151,6 +187,37 @@
         return R.layout.fragment_ci_auth_status;
     }
 
+    /**
+     * Infers the mode from a label, for content that carries no mode of its own: Bundles made by
+     * newInstance, Bundles that applyArguments callers build by hand, or saved arguments that
+     * lack the mode key.
+     */
+    private static Mode modeForLabel(String btnText) {
+        if (LABEL_REFRESH.equals(btnText)) {
+            return Mode.IN_REVIEW;
+        }
+        if (LABEL_APPLY_AGAIN.equals(btnText)) {
+            return Mode.APPLY_AGAIN;
+        }
+        return Mode.NO_ACTION;
+    }
+
+    /**
+     * Reads the stored mode, falling back to the label when the Bundle has none or holds a name
+     * that is no mode.
+     */
+    private static Mode readMode(Bundle args, String btnText) {
+        String name = args.getString(KEY_MODE);
+        if (name != null) {
+            try {
+                return Mode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: the label decides below.
+            }
+        }
+        return modeForLabel(btnText);
+    }
+
     @Override
     protected void initData() {
         // Captures the factory Bundle once. dataBind reads the field rather than getArguments,
@@ -160,7 +227,9 @@
 
     /**
      * Replaces the shown content with a Bundle built the way newInstance builds one and redraws at
-     * once. The views must already be bound, because dataBind writes to them.
+     * once. The views must already be bound, because dataBind writes to them. Redrawing also
+     * resets the mode and day count that a tap acts on; a Bundle without a mode gets one from its
+     * label.
      */
     public void applyArguments(Bundle args) {
         arguments = args;
@@ -173,52 +242,62 @@
         int tipsImgResId = arguments.getInt("tipsImgResId");
         String btnText = arguments.getString("btnText");
         boolean btnEnable = arguments.getBoolean("btnEnable");
-        int days = arguments.getInt("days");
+        days = arguments.getInt("days");
         boolean isShowBtn = arguments.getBoolean("isShowBtn");
+        mode = readMode(arguments, btnText);
 
         mBtn.setVisibility(isShowBtn ? View.VISIBLE :View.INVISIBLE);
         mTvTips.setText(tips);
         mIvTipsImg.setImageResource(tipsImgResId);
-        // The state line depends only on whether the label is exactly the refresh text. Every
-        // other label, including the retry and apply-again ones, gets the failure line.
-        if("刷新".equals(btnText)){
+        // The state line depends only on the mode. Review gets the waiting line; every other mode,
+        // including the retry and apply-again screens, gets the failure line.
+        if(mode == Mode.IN_REVIEW){
             mTvStateDesc.setText("您的申请已提交，请耐心等待！");
         }else{
             mTvStateDesc.setText("额度申请失败");
         }
         // A stored positive days value overrides btnText with the formatted retry label.
-        mBtn.setText(days > 0 ? String.format("可在%s天后进行再次申请", days) : btnText);
+        mBtn.setText(days > 0 ? String.format(LABEL_RETRY_FORMAT, days) : btnText);
         mBtn.setEnabled(btnEnable);
     }
 
     @OnClick(R.id.btn)
     void onButtonClick(View view) {
-        // Dispatch goes by the button's current text, so the labels set in dataBind also act as
-        // the action selector.
-        TextView textView = ConvertUtils.cast(view, TextView.class);
-        if (TextUtils.equals("刷新", textView.getText().toString())) {
-            ETakeActivity activity = ConvertUtils.cast(getActivityContext(), ETakeActivity.class);
-            RespIdentityCard identityCard = activity.identityCard;
-            // If the host activity holds no identity card, the host is closed and no request is
-            // sent.
-            if (identityCard == null) {
-                getActivityContext().finish();
-                return;
-            }
-            // Customer status "0201" together with mobile auth flag "auth" sends a special report.
-            // Any other combination opens the proxy fragment instead.
-            final boolean situationA = TextUtils.equals("0201", identityCard.getCustomer().getStatus()) &&
-                    TextUtils.equals("auth", identityCard.getCustomer().getMobileAuthFlag());
-            if (situationA) {
-                requestSpecialAuth();
-            } else {
-                ETakeProxyFragment.launchProxyFromFragment(this);
-            }
-        }
-        // This check is separate from the refresh branch, but one label can match only one of the
-        // two texts, so a tap starts at most one action.
-        if (TextUtils.equals("再次申请",textView.getText().toString())) {
-            applyLimit();
+        // Dispatch goes by the mode set in dataBind, not by the button text, so a label can be
+        // reworded without changing what a tap does. While a day count is shown the label is the
+        // retry text and a tap starts nothing, whatever the mode.
+        if (days > 0) {
+            return;
+        }
+        switch (mode) {
+            case IN_REVIEW:
+                refresh();
+                break;
+            case APPLY_AGAIN:
+                applyLimit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refresh() {
+        ETakeActivity activity = ConvertUtils.cast(getActivityContext(), ETakeActivity.class);
+        RespIdentityCard identityCard = activity.identityCard;
+        // If the host activity holds no identity card, the host is closed and no request is
+        // sent.
+        if (identityCard == null) {
+            getActivityContext().finish();
+            return;
+        }
+        // Customer status "0201" together with mobile auth flag "auth" sends a special report.
+        // Any other combination opens the proxy fragment instead.
+        final boolean situationA = TextUtils.equals("0201", identityCard.getCustomer().getStatus()) &&
+                TextUtils.equals("auth", identityCard.getCustomer().getMobileAuthFlag());
+        if (situationA) {
+            requestSpecialAuth();
+        } else {
+            ETakeProxyFragment.launchProxyFromFragment(this);
         }
     }
 
